The chat tests only check that bookmarking a message sets it on the server and flips the first menu item to "Remove bookmark". Nothing checks the reverse. Removing a bookmark should clear it and bring back "Bookmark". Bookmarking my own message should leave Edit and Recall on offer. A feed that arrives already bookmarked, or is bookmarked elsewhere while the chat is open, should show as bookmarked. A reopened chat should still show the bookmark. One bookmark should not disturb another. I want these cases pinned down so a regression in either direction of the toggle is caught.

The long-press test today opens the chat, reads Bob's menu on row 1 and picks "Copy". It then picks "Bookmark", asserts that the server now holds `is_favorite` as true for `hello`, and asserts that the first menu item reads "Remove bookmark". That is all the file says about bookmarks. It covers only the false-to-true half of the toggle, and only for a bookmark made from this same fragment a moment earlier.

I see several gaps that matter for the chat screen's job. The menu's first entry is a toggle. A fragment that always showed "Remove bookmark" on a feed after its first pick, or whose remove action did nothing on the server, would pass every current test. The label is also derived from stored data: the test reads it right after the fragment wrote the flag itself. If the label came from fragment-local state rather than the feed's stored property, nothing here would notice. That would show up when the flag changes on the server or when the fragment is rebuilt. Finally, the own-message menu is checked with six items, but never after that message is bookmarked.

I start with a small helper, `bookmarked(String feed)`, which returns `Boolean.TRUE.equals(server.getProperty(feed, "is_favorite"))`. I need it because the unset state is not something I can assert with `assertEquals`. A feed created without `is_favorite` probably has no such property at all. After an un-bookmark the store may hold false, or it may drop the property. Asserting `assertEquals(false, ...)` would tie the test to one of those representations, and that is not the point. "Not bookmarked" means "not true". For `hello` straight after setup the current lines would read null, and under the helper that reads as not bookmarked. After a pick of "Bookmark" the property is true and the helper gives true. I keep the existing `assertEquals(true, server.getProperty(hello, "is_favorite"))` exactly as it is, so no check gets looser. The helper only serves the new assertions.

I place the helper next to `rows()`, which already sits among the other private helpers, with a javadoc line explaining that an unset flag counts as not bookmarked. I also extend the class header, which lists what `menu`, `pick` and `longPress` do, by one sentence that names `bookmarked`. That way the header describes the new helper too.

In the long-press test I add the reverse step right after the existing "Remove bookmark" assertion. It picks "Remove bookmark" on row 1, asserts `bookmarked(hello)` is false and asserts `menu(1).get(0)` is "Bookmark" again. For the input "first pick Bookmark, then Remove bookmark", today's lines stop after the first step with the property true and the label "Remove bookmark". The new lines carry on and expect the property to be not true and the label "Bookmark". Because `pick` matches titles exactly and throws an AssertionError naming the missing title, a fragment that never offers "Remove bookmark" fails loudly at that pick.

The same test then sends "mine" and asserts the six-item list for row 2. After that assertion I pick "Bookmark" on row 2 and check that the own feed is bookmarked. The expected menu is then "Remove bookmark", "Copy to", "Copy", "Edit", "Add a To-Do", "Recall". Only the first title changes, and Edit and Recall stay where they were. I also assert that `hello` is still not bookmarked, since it was cleared just before. That catches a bookmark action that lands on the wrong row, for example one that reuses the feed remembered from an earlier long press. The `CONTAINER_LONG` call in `longPress` is what tells the fragment which feed a menu belongs to, so a stale feed reference is a plausible failure to guard against.

Next I add a test for a feed that arrives already bookmarked. Before `show()` it creates a second Bob comment and a type 102 feed with `created_time` 2 and `is_favorite` true. As the field comment on `hello` says, time 2 sorts after `hello`, so the new feed sits at position 2. The test asserts that row 2 holds that feed, that its menu starts with "Remove bookmark" and that row 1's menu still starts with "Bookmark". So the label is read per feed and is not a single screen-wide state. The test then bookmarks row 1 and checks that both feeds are bookmarked, removes the bookmark on row 2 and checks that only `hello` remains. Two bookmarks coexisting, and removing one leaving the other, is the behaviour a user of the bookmark list depends on.

The last case concerns the server and reopening. The draft test already removes the fragment from the activity with `commitNow` and calls `show()` again to get a fresh fragment from the same controller. I reuse that exact sequence in a new test placed right after the draft test, since both are about what survives reopening. The test first asserts `hello` is not bookmarked. It then sets `is_favorite` true with `server.updateObject`, the same way the typing test pushes `typing_time`, and asserts that row 1's menu now starts with "Remove bookmark". `menu` goes through `longPress`, which idles the main looper first, so the live server change has been delivered by the time the menu is built. After removing and re-showing the fragment it checks the label again. Then it picks "Remove bookmark" on the new fragment and checks the server flag is no longer true, which proves the rebuilt fragment writes through to the store and not just to its own view.

I considered other ways to reach the same coverage. One is to read the bookmark state from the `DecoratedFeed` or `BinderFeed` objects returned by `row(i)`. But nothing in this file calls a favourite accessor on those types, and I should not guess at one. Asserting on `server.getProperty` is how the file already checks bookmarks, mentions and `suppress_notification`, so I stay with it. Another option is to fold every new case into the existing long-press test. It would grow long, and a failure would no longer say which aspect broke. The pre-bookmarked and reopen cases have their own setup, so separate test methods read better.

Some edge cases need care. The menu-disabled configuration in the host test makes every menu empty, so no bookmark can be toggled there. I leave that test alone, because its empty-menu assertion already covers it. In the reopen test, `show()` builds a new activity each time, so `activity` and `chat` refer to the second screen afterwards. That matters because `longPress` builds its `ContextMenuBuilder` from `activity`, and with the reassignment it builds from the current screen. Row positions assume the rows are on screen. With at most three feed rows that holds, just as it does for row 2 elsewhere in the file.

The test for a feed created already bookmarked passes ten arguments to `props`. The setup already passes eight to it for `hello`, so `props` is presumably varargs over key-value pairs. This still has to hold for ten, and it most likely does.

What the new tests pin down is the whole toggle: the label follows the stored flag in both directions. Picking "Remove bookmark" clears the flag. A bookmark made elsewhere, or present before the chat opens, is shown. A rebuilt fragment shows and edits the same state. Bookmarking one feed never touches another. None of the existing assertions change. The only other lines touched are the header comment and the new helper, and no caller outside the tests is affected.

@@ -6,7 +6,8 @@
  * controller's BinderFragment to a fresh FragmentActivity and keeps its inner ChatFragment in
  * chat. Server changes reach the views only after idle drains the main looper, so most checks come
  * after it. menu, pick and longPress rebuild a row's context menu by hand, the way a long press
- * would.
+ * would. bookmarked reads a feed's is_favorite flag as stored on the server, treating an unset flag
+ * as not bookmarked.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -295,11 +296,45 @@
         pick(1, "Bookmark");
         assertEquals(true, server.getProperty(hello, "is_favorite"));
         assertEquals("Remove bookmark", menu(1).get(0));
+        // Picking it again clears the bookmark, and the first item reads "Bookmark" once more.
+        pick(1, "Remove bookmark");
+        assertFalse(bookmarked(hello));
+        assertEquals("Bookmark", menu(1).get(0));
 
         EditText input = (EditText) chat.getView().findViewById(R.id.et_input);
         input.setText("mine");
         chat.getView().findViewById(R.id.btn_send).performClick();
         assertEquals(Arrays.asList("Bookmark", "Copy to", "Copy", "Edit", "Add a To-Do", "Recall"), menu(2));
+
+        // My own message can be bookmarked too; only the first item changes, Edit and Recall stay,
+        // and the bookmark lands on row 2 rather than on the feed long-pressed earlier.
+        pick(2, "Bookmark");
+        assertTrue(bookmarked(row(2).getOriginalFeed().getId()));
+        assertEquals(Arrays.asList("Remove bookmark", "Copy to", "Copy", "Edit", "Add a To-Do", "Recall"), menu(2));
+        assertFalse(bookmarked(hello));
+    }
+
+    @Test
+    public void eachFeedShowsItsOwnBookmarkAndTogglingOneLeavesTheOthers() {
+        // Created already bookmarked before the chat opens; created_time 2 places it at position 2.
+        String text = server.createObject("comment", binder, props("text", "keep this", "commenter", bob));
+        String kept = server.createObject("feed", binder, props("type", 102, "actor", bob, "comment", text,
+                "created_time", 2L, "is_favorite", true));
+        show();
+        assertEquals(kept, row(2).getOriginalFeed().getId());
+        // The label is read per feed: only the bookmarked row offers "Remove bookmark".
+        assertEquals("Remove bookmark", menu(2).get(0));
+        assertEquals("Bookmark", menu(1).get(0));
+
+        // Bookmarking hello keeps the earlier bookmark, and removing that one keeps hello's.
+        pick(1, "Bookmark");
+        assertTrue(bookmarked(hello));
+        assertTrue(bookmarked(kept));
+        pick(2, "Remove bookmark");
+        assertFalse(bookmarked(kept));
+        assertTrue(bookmarked(hello));
+        assertEquals("Bookmark", menu(2).get(0));
+        assertEquals("Remove bookmark", menu(1).get(0));
     }
 
     @Test
@@ -351,6 +386,25 @@
         assertTrue(chat.onBackPressed());
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(chat.onBackPressed());
+    }
+
+    @Test
+    public void aBookmarkSetOnTheServerShowsLiveAndSurvivesReopeningTheChat() {
+        show();
+        assertFalse(bookmarked(hello));
+        // A bookmark made elsewhere reaches the open chat; menu idles before it builds the menu.
+        server.updateObject(hello, props("is_favorite", true));
+        assertEquals("Remove bookmark", menu(1).get(0));
+
+        // A new fragment from the same controller reads the bookmark back from the feed.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        show();
+        assertEquals("Remove bookmark", menu(1).get(0));
+        // The reopened fragment writes its change through to the server, not only to its own view.
+        pick(1, "Remove bookmark");
+        assertFalse(bookmarked(hello));
+        assertEquals("Bookmark", menu(1).get(0));
     }
 
     @Test
@@ -504,6 +558,11 @@
         idle();
         // Idles first, so the count includes server changes that are still pending.
         return list().getAdapter().getCount() - list().getFooterViewsCount();
+    }
+
+    /** Whether the server marks the feed as bookmarked; an unset is_favorite counts as not bookmarked. */
+    private boolean bookmarked(String feed) {
+        return Boolean.TRUE.equals(server.getProperty(feed, "is_favorite"));
     }
 
     /** The long-press menu of the row. */
